The registration chooser reports far more openings to Firebase Analytics than actually happen. Someone who opens it once, switches to another app and comes back is counted with a second "open" action, and rotating the device repeats both the "open" action and the screen_open_registration event. That makes the start of the sign-up funnel unreliable. Each opening should be reported exactly once, however often the user returns to the screen or the system recreates it while it is open. Leaving it for good and opening it again must still count as new. Event names and parameters stay as they are, and other registration actions are unaffected.

The screen reports its opening in two places. onCreateView sends screen_open_registration with an empty Bundle, and onStart calls logRegistrationAction("open"). Neither call has a condition, so what is really being counted is lifecycle callbacks. The comment in onStart admits as much: every return to the screen logs another "open" action.

Those callbacks repeat for reasons unrelated to opening the screen. onStart runs whenever the fragment becomes visible again, for instance after the app was in the background. onCreateView runs again when the view is rebuilt, either for a recreated fragment after a rotation or for the same fragment coming back from the back stack. The two signals therefore drift apart as well as being too high. Take a user who opens the screen and switches away and back twice: at present that gives one screen_open_registration and three "open" actions. If they open it and rotate once, they produce two of each. Both cases should give one of each.

What is missing is a memory of whether this opening has already been reported. I keep that in a boolean, openLogged. onCreateView sends its event only while the flag is false, and onStart sends "open" only while it is false, setting it at that moment. Since onCreateView runs before the first onStart, both events still go out on a fresh opening, from the same callbacks and in the same order as today. In the first example the second and third onStart now find openLogged true and send nothing.

A simpler idea is to move the "open" call into onCreateView beside the other event. That cures the background case but not the rotation or the back stack, where the view is built again. Testing savedInstanceState for null in onCreateView is also tempting, but a fragment returning from the back stack can rebuild its view with a null bundle, so that test would still overcount. An explicit flag says what is meant and covers all of these.

A plain field is lost when the fragment is recreated, so onSaveInstanceState writes it to the bundle and a new onCreate reads it back. I restore it in onCreate rather than onCreateView on purpose. A fragment waiting on the back stack can be recreated without ever building its view; if the device rotates twice in that state, a value read only in onCreateView would never be picked up and would be saved as false the second time. With onCreate, the rotation example restores true and neither event repeats.

The opposite mistake is to suppress a genuine new opening. A new instance without saved state starts with openLogged false and reports normally. A host might also keep one instance, remove it and add it again later; whether any does still has to be checked, but clearing the flag in onDestroy makes that case right at little cost. It does no harm on rotation, because the state is saved before the old instance is destroyed.

I leave logRegistrationAction alone and put the condition in onStart instead of inside it. The email button's listener calls the same method with "sign_up_email", and every such tap should still be recorded, so a once-only rule there would be wrong. The event names and the "action" parameter do not change either. Anyone reading the reports will see the opening counts fall, which is the intended effect. The class comment says the opening is logged again on every onStart, so it has to be reworded too.

A test should pin down the number of events per scenario. A fresh launch gives one screen_open_registration and one "open"; stopping and starting again adds nothing; recreating the fragment from its saved state adds nothing; a new instance without saved state gives one more of each. I would add the case of two recreations while the fragment sits on the back stack, because that is the one that depends on restoring in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Registration chooser screen. It shows the terms text with policy links, embeds a social sign-up
  * fragment marked as sign-up, and attaches listeners to the login and email-registration buttons.
- * Opening the screen is logged to Firebase Analytics when the view is created and again on every
- * onStart.
+ * Each opening of the screen is logged to Firebase Analytics once: as a screen event when the view
+ * is first created and as an "open" action on the first onStart. Returning to the screen, or having
+ * it recreated by the system, does not count as another opening.
  */
 package com.lanlenex.oscar.apps.auth;
 
@@ -32,6 +33,21 @@
     @SuppressWarnings("unused")
     public static final int DEFAULT_ARG = 0;
 
+    private static final String STATE_OPEN_LOGGED = "choose_registration_open_logged";
+
+    /** True once the current opening of the screen has been logged. */
+    private boolean openLogged;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            openLogged = savedInstanceState.getBoolean(STATE_OPEN_LOGGED);
+        }
+    }
+
     /**
      * Rebuilds the policy text and its links the same way onCreateView does; it relies on
      * privacyPolicyText, which is only set once the view exists.
@@ -45,8 +61,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart runs on every return to the screen, so each return logs another "open" action.
-        logRegistrationAction("open");
+        // onStart also runs on every return to the screen; only the first one is an opening.
+        if (!openLogged) {
+            openLogged = true;
+            logRegistrationAction("open");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_LOGGED, openLogged);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // If this instance is added again later, that is a new opening.
+        openLogged = false;
     }
 
     public final void logRegistrationAction(String action) {
@@ -57,7 +89,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_choose_register, container, false);
-        FirebaseAnalytics.getInstance(getActivity()).logEvent("screen_open_registration", new Bundle());
+        // A view rebuilt during the same opening must not be logged as another one.
+        if (!openLogged) {
+            FirebaseAnalytics.getInstance(getActivity()).logEvent("screen_open_registration", new Bundle());
+        }
         privacyPolicyText = (TextView) v.findViewById(R.id.tv_privacy_policy);
         privacyPolicyText.setText(getStringById(R.string.by_clicking_quot_continue_quot_i_agree_to_oscar_senior_terms_of_service_and_privacy_policy));
         setPolicyLinks(privacyPolicyText);
